Push registration gets only one chance. If turning push on reports anything but state 0, or if the registration id query fails or returns an empty id, the result is at most logged and the device has no token until something calls register() again. Such a failure may well be temporary, so registration should try the failed step again a few times, with growing pauses, and then give up with a warning. Calling unregister() must end these attempts, and an answer that arrives after it must no longer register the device. The existing register() and unregister() calls must keep working unchanged.

Registration is a chain of two asynchronous requests. turnOnPush reports a state to turnOnPushCallback, and only state 0 leads to getRegId with regIdCallback. A non-empty id then goes to WPush.deviceRegister. Every other outcome ends the chain: a non-zero state is logged, onFail logs "register error" with its code, and an empty id is dropped without any message. Nothing asks again, so the device stays without a token until register() is called once more, which probably happens only at the next start of the app or of a session.

A second gap becomes more important once attempts are spread over time. Neither callback knows whether unregister() has run since the request was made. If an id arrives after unregister(), onSuccess still passes it to WPush.deviceRegister, and a device that has just been taken off is registered again. With delayed attempts this window would grow from one round trip to many seconds, so retrying and cancelling have to be solved together.

The simplest retry would be to call register() again on failure. That is wrong here, because register() also creates a new WPushVivoBadgeReceiver and initializes PushClient. Each failure would leave another receiver registered, and badgeReceiver would remember only the last one. I therefore split the work: register() does the one-time set-up once, requestTurnOn holds the part that may run several times, and registerBadgeReceiver takes the receiver code. Their order stays as it is now, with the turn-on request first and the receiver after it.

Each step repeats only itself. If turnOnPush reports a non-zero state, requestTurnOn runs again with its count raised by one. If the id query fails, push has already been turned on, so only getRegId is called again, with the same callback object and a separate count in queryRetries. Sending a failed query back through turnOnPush would repeat a request that has already succeeded, for no gain. An empty id gets the same treatment as onFail, since in both cases there is no token to register.

Both steps share retryLater, which decides whether another attempt is allowed and how long to wait. With MAX_RETRIES at 3 and a base delay of 5000 ms shifted left by the number of retries already made, the waits are 5000, 10000 and 20000 ms. The limit matters because I cannot tell from a state code alone which failures are permanent, and a device that always refuses should not be asked forever. After the third retry fails, a warning is logged and the step stops.

For cancelling, I use a session number that unregister() raises. requestTurnOn receives the current number and compares it with the field at every point where something would follow: before the query, before WPush.deviceRegister and when a delay ends. A simple enabled flag would not be enough. With register(), unregister() and register() in quick succession, the flag would be true again when an answer to the first request arrives, whereas the number has moved on and marks that answer as old. The field is volatile because I do not know on which thread the SDK delivers its callbacks. A lost increment between two simultaneous unregister() calls would do no harm, since the value still differs from the earlier one.

Take a device where turnOnPush reports state 1 at first and 0 afterwards, and where the query returns "abc". With the present lines, "turnOnPush state: 1" is logged and nothing else happens, so no token is registered. With the new lines, the same message is logged, requestTurnOn runs again after 5000 ms with a count of 1, state 0 leads to getRegId, and "abc" reaches WPush.deviceRegister. If instead unregister() runs during those 5000 ms, the delayed action finds a different session number and does nothing.

Repeated register() calls without unregister() between them need some care. I do not raise the session in register(), because an answer to the earlier request is still useful and is accepted today. I only remove the attempts that are waiting on retryHandler, since the new call starts the chain from the beginning. If the earlier request is still under way and fails later, it can plan its own retry beside the new one. That means at most a few extra requests, each chain with its own limit, and I accept it. The second receiver that such a call creates is existing behaviour, and I leave it alone.

Callers need no change. WPush calls unregister() and VMMessage calls register(), both without arguments, and both signatures stay the same. When everything succeeds at the first attempt, the requests and their order are the same as now. One difference is that a repeated attempt runs on the main looper rather than on the thread that called register(). The comments that describe failures as only logged, or empty ids as simply dropped, have to be updated as well.

Tests should use a fake push client and a controllable main looper. They should pin down that a non-zero state followed by 0 registers exactly one token, and that a query failing once calls getRegId twice but turnOnPush only once. A step that always fails should be requested four times in all, the first attempt plus three retries. Finally, both an id delivered after unregister() and a retry that was waiting when unregister() ran should leave WPush.deviceRegister uncalled.

@@ -4,11 +4,14 @@
  * and then turns push on. Only when that callback reports state 0 does it ask for the registration
  * id and pass a non-empty one to WPush.deviceRegister as a VIVO device. It also registers a local
  * broadcast receiver for unread message-box counts and keeps it in badgeReceiver so that
- * unregister() can remove it before turning push off.
+ * unregister() can remove it before turning push off. A step that fails, or an empty id, is tried
+ * again up to MAX_RETRIES times with growing delays; unregister() ends these attempts.
  */
 package com.calravio.push
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.vivo.push.IPushActionListener
@@ -22,7 +25,16 @@
 
     private const val TAG = "WPushVivoRegister"
 
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
     private var badgeReceiver: WPushVivoBadgeReceiver? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Raised by unregister(), so that answers to requests made before it can be recognized.
+    @Volatile
+    private var session = 0
 
 
     /**
@@ -42,27 +54,69 @@
         // before either request.
         PushClient.getInstance(context).initialize(PushConfig.Builder().build())
 
+        // This call starts from the beginning, so it replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestTurnOn(session, 0)
+        registerBadgeReceiver()
+    }
+
+    /**
+     * 打开推送并获取 regId，失败时延迟重试
+     */
+    private fun requestTurnOn(startedIn: Int, retries: Int) {
+        val context = Utils.getApp()
         val turnOnPushCallback = IPushActionListener{
             LogUtils.d(TAG, "turnOnPush state: $it")
-            // Only state 0 leads to the registration id query; any other state is just logged, and
-            // no token is registered.
-            if (it == 0) {
+            // Only state 0 leads to the registration id query, and only while unregister() has not
+            // run; any other state is retried later.
+            if (it != 0) {
+                retryLater(startedIn, retries) { requestTurnOn(startedIn, retries + 1) }
+            } else if (startedIn == session) {
                 val regIdCallback = object : IPushQueryActionListener {
                     override fun onSuccess(regId: String) {
-                        // An empty id is dropped without a register call, and a failed query is
-                        // only logged in onFail.
-                        if (!TextUtils.isEmpty(regId)) {
+                        // An empty id is queried again like a failed query, and an id that arrives
+                        // after unregister() is dropped.
+                        if (TextUtils.isEmpty(regId)) {
+                            queryLater()
+                        } else if (startedIn == session) {
                             WPush.deviceRegister(WPushDevice.VIVO.setToken(regId))
                         }
                     }
                     override fun onFail(integer: Int) {
                         LogUtils.w(TAG, "register error: $integer")
+                        queryLater()
+                    }
+                    private var queryRetries = 0
+                    private fun queryLater() {
+                        retryLater(startedIn, queryRetries++) {
+                            PushClient.getInstance(context).getRegId(this)
+                        }
                     }
                 }
                 PushClient.getInstance(context).getRegId(regIdCallback)
             }
         }
         PushClient.getInstance(context).turnOnPush(turnOnPushCallback)
+    }
+
+    /**
+     * 延迟重试，每次等待时间加倍
+     */
+    private fun retryLater(startedIn: Int, retries: Int, action: () -> Unit) {
+        if (retries >= MAX_RETRIES) {
+            LogUtils.w(TAG, "register gives up after $retries retries")
+            return
+        }
+        retryHandler.postDelayed({
+            // Compared when the delay ends, so a retry planned before unregister() does nothing.
+            if (startedIn == session) {
+                action()
+            }
+        }, RETRY_BASE_DELAY_MS shl retries)
+    }
+
+    private fun registerBadgeReceiver() {
+        val context = Utils.getApp()
 
         // 使用广播监听
         badgeReceiver = WPushVivoBadgeReceiver()
@@ -82,6 +136,8 @@
             LogUtils.w(TAG, "unregister, this device is not support vivo push")
             return
         }
+        // From here on, waiting retries and late answers of earlier register() calls are ignored.
+        session++
         // Skipped while badgeReceiver is null, for example when register() has not run yet.
         badgeReceiver?.let {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
